Starting a stream always asks the sensor for its environmental data along with the motion data, and a caller that only wants motion has no way to decline it. Let callers start streaming without the environmental stream, so the sensor isn't asked for data nobody reads. Callers that express no preference must keep sending exactly the request they send today.

startStreaming takes no arguments and always builds the same RunMotionFlex packet. Its size is fixed at 30, and the request always ends with the entry for MotionField.Environment followed by 10 and -128. A caller interested only in orientation or acceleration still requests the environmental readings, and nothing in the signature lets it say otherwise. The choice has to be made here, because the packet is built and handed to commandSender inside this one method.

I add a boolean parameter, includeEnvironment, which defaults to true. A free choice among all six streams would be more general, but it raises questions that today's need doesn't: what an empty selection means, and which setting bytes go with a field that isn't in the current request. Environment is the natural one to make optional. It isn't motion data, and its settings differ from the 100 and 0 written for the entry just before it. SensorManager calls session.startStreaming() with no arguments, so the default keeps that call compiling and gives it the request it gets now.

The packet size needs as much care as the entry itself. If I only skipped the last three puts and left the size at 30, three more unwritten bytes would sit at the end of the payload. They would probably go out as zeros, and the sensor might read them as one more stream entry. So the size follows the number of streams: 12 plus three per entry. The 12 covers the timestamp, the int after it and the four bytes that the current size already leaves unused. I keep those four because I don't know whether the sensor depends on them, and this isn't the place to find out.

With the default, the count is 6 and the size is 12 + 18 = 30, and the last three bytes written are the Environment id, 10 and -128, exactly as today. With includeEnvironment set to false, the count is 5 and the size is 27, and writing stops after the previous entry's 100 and 0. Under the present lines that second request can't be expressed at all; every call gives 30. The exception for a channel that is already streaming stays first, so switching from one choice to the other still means stopping before starting again. isStreaming still takes whatever the write callback reports, for either form of the request.

The header comment says the packet requests six motion streams, which would no longer always hold, so I reword it. A test with a fake commandSender should capture the packet for both choices. It should check that the default payload matches the current one byte for byte, and that the shorter one is the same minus the Environment entry, with a size of 27. Whether the sensor firmware accepts a request with five entries still has to be checked on a device; since each entry carries its own field id, it probably does.

@@ -1,8 +1,9 @@
 /*
  * Base for a command channel bound to one sensor connection. start sets the active flag and
  * records timeOffset, the gap between the wall clock and sensorTimestamp() for the same moment;
- * stop clears the flag. startStreaming builds a RunMotionFlex packet requesting six motion streams
- * and sends it through the subclass-supplied commandSender, while stopping is left to subclasses.
+ * stop clears the flag. startStreaming builds a RunMotionFlex packet requesting five motion streams,
+ * plus the Environment stream unless the caller leaves it out, and sends it through the
+ * subclass-supplied commandSender, while stopping is left to subclasses.
  * isStreaming changes only in the write callback, so it reflects the outcome the sender reports.
  */
 package app.sensor.channel
@@ -49,12 +50,18 @@
         active = false
     }
 
-    fun startStreaming()
+    // Pass includeEnvironment = false to request the motion streams only. The choice holds for
+    // this request; changing it means stopping the stream and starting it again.
+    fun startStreaming(includeEnvironment:Boolean = true)
     {
         if (isStreaming)
             throw IllegalStateException(">> [BMSSensorChannel] Data is already streaming")
 
-        val packet = Packet(MessageType.RunMotionFlex, 30)
+        val streamCount = if (includeEnvironment) 6 else 5
+
+        // 12 bytes hold the timestamp, the int after it and four unused bytes; each stream entry
+        // adds three, so leaving one out shortens the packet instead of leaving a blank entry.
+        val packet = Packet(MessageType.RunMotionFlex, 12 + streamCount * 3)
         packet.payload.order(ByteOrder.BIG_ENDIAN)
 
         val now = Calendar.getInstance()
@@ -85,9 +92,12 @@
             .put(100.toByte()) //Mag heading stream
             .put(0.toByte())
 
-            .put(MotionField.Environment.value) //Environmental stream
-            .put(10.toByte()) //Environmental stream
-            .put((-128).toByte())
+        if (includeEnvironment)
+        {
+            packet.payload.put(MotionField.Environment.value) //Environmental stream
+                .put(10.toByte()) //Environmental stream
+                .put((-128).toByte())
+        }
 
         this.commandSender.write(packet) { _, ok -> isStreaming = ok }
     }
